The splash window reads the image's width and height only once, right after showing itself. If the image has not finished loading by then, both come back as -1, so the frame gets sized as if the image were one pixel smaller than nothing. The border lines are drawn at meaningless positions and the image ends up clipped in a tiny window that never grows. Splash images are usually loaded asynchronously, so this is the common case. The window should fit the image once its size becomes known, and draw sensibly until then.

Today the constructor calls show(), reads the insets, and then asks the image for its size with image.getWidth(this) and image.getHeight(this). It derives imageX and imageY from MARGIN and the insets and calls setSize once. The existing comment already says the size is read only once and that both getters return -1 while the size is unknown. Nothing ever revisits that. As an ImageObserver the frame does get told later that the width and height have arrived, but it inherits Component's imageUpdate unchanged. That method only repaints, so the stale -1 values stay in imageWidth and imageHeight for the life of the window.

Take an image that will turn out to be 100x50, a left inset of 4 and a top inset of 30. If it has not loaded when the constructor runs, the frame becomes -1 + 40 + 4 = 43 wide and -1 + 40 + 30 = 69 high, and stays that way. paint then draws the bottom line at imageY + imageHeight - 1, which is 48, above the top line at 50. The right-hand column lands at imageX - 2 = 22, left of the left column at 24. When the image arrives it is drawn at (24,50) and mostly clipped away. With the image already loaded, the frame is 144x120 as the comment says.

The wanted behaviour is for the window to refit itself when the image size becomes known. I override imageUpdate, which the frame already receives because it passes itself as the observer. When the update concerns our image and carries the ImageObserver.WIDTH or HEIGHT flag, it schedules a size check. It then returns whatever super.imageUpdate returns. That keeps the existing repaint behaviour and the false return that stops updates once ALLBITS or ABORT arrive.

imageUpdate runs on the image loader's thread, not the event dispatch thread. So the size check is posted with EventQueue.invokeLater rather than resizing the frame there directly. The runnable does not trust the w and h arguments of one particular callback, since WIDTH and HEIGHT can arrive separately. It re-reads image.getWidth(null) and image.getHeight(null), which simply report what is known now. It hands both to a small method that ignores negative values and returns early when nothing changed. Otherwise it stores the new size, refits the frame and repaints.

The refit itself is the tail of today's constructor, moved into its own method so the constructor and the update path share it. It re-reads getInsets() each time, sets imageX and imageY from MARGIN and the insets, and calls setSize with the same formula as now. The worked example comment moves with it and stays true. I leave the formula as it is, including its use of only the left and top insets, because changing the frame's proportions is not what this is about.

Until the size is known, the constructor clamps both values at zero with Math.max. The initial frame then becomes just the margins around an empty image, 44x70 in the example above, rather than 43x69 with inverted geometry. Once the loader reports the size, the check runs on the event queue, sees 100x50, and the frame becomes 144x120 with the image at (24,50). That matches what an already-loaded image gives today. An image whose size is known up front goes through the constructor exactly as before, and the later check finds nothing changed.

There is a race to think about. The loader can report the size on its own thread after getWidth(this) returned -1 but before the constructor stores its clamped zeros. The event queue could then apply 100x50 first, and the constructor would overwrite it with 0. To close that gap, the constructor schedules one size check of its own as its last step. That runnable is queued after the constructor has written its values, and it reads the image's current size, so whichever order things happen in, the final state reflects the real size. The early return keeps this extra check harmless when nothing changed.

paint also needs care while the size is unknown. With zero width and height, the four lines would collapse into a small cross whose pieces sit one pixel outside the image area, which is noise. I draw the black lines only when both dimensions are positive. The color is still set and drawImage is still called unconditionally, so a loaded image is painted exactly as now. Passing this to drawImage keeps feeding imageUpdate, which is fine because the flags filter keeps bit-only updates from scheduling checks.

I considered waiting for the image in the constructor with a MediaTracker. That would block whichever thread builds the splash window, often the startup thread the splash is meant to cover for, and a broken image would need its own timeout handling. Reacting to imageUpdate keeps the constructor non-blocking and uses the observer hook the class is already wired to. I also add a short comment on the size fields so it is clear they hold zero until the image reports its size.

Two new imports are needed, java.awt.EventQueue and java.awt.image.ImageObserver, both from the standard library. Nothing public changes shape. The constructor signature is the same. imageUpdate is an existing public method of Component being overridden with the same signature. The new helpers are private.

A test should pin a few things down. First, an image whose size is unknown at construction leaves a frame sized by MARGIN and the insets alone. Second, delivering WIDTH and HEIGHT then resizes the frame to the formula with the real size, once the event queue has drained. Third, a second update with the same size does not resize again. Fourth, an image loaded before construction yields the same size as today. An update with ERROR should leave the zero-sized frame in place, and paint should skip the border lines there.

@@ -11,18 +11,21 @@
 import com.fenbefen.winja.$$2.$$2.DrawTarget;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.ImageObserver;
 
 /**
  * Display a splash image.
  */
 public class SplashWindow extends Frame implements WindowListener {
 
+    // Zero until the image reports its size; updated from the event queue once it does.
     private int imageWidth;
     private int imageHeight;
     private int imageX;
@@ -36,11 +39,22 @@
         addWindowListener(this);
         setBackground(Color.green);
         show();
+        // Image.getWidth and getHeight return -1 while the image's size is not yet known. Until it
+        // is, the frame is sized as if the image were empty, and imageUpdate refits it once the
+        // loader reports the width and height.
+        imageWidth = Math.max(0, image.getWidth(this));
+        imageHeight = Math.max(0, image.getHeight(this));
+        fitToImage();
+        // The size may have become known on the loader thread while it was being read here, so
+        // check it once more from the event queue.
+        scheduleImageSizeCheck();
+    }
+
+    /**
+     * Place the image inside the insets and size the frame around it.
+     */
+    private void fitToImage() {
         Insets insets = getInsets();
-        // The size is read only once, and Image.getWidth and getHeight return -1 while the image's
-        // size is not yet known.
-        imageWidth = image.getWidth(this);
-        imageHeight = image.getHeight(this);
         imageX = MARGIN + insets.left;
         imageY = MARGIN + insets.top;
         // For example, a 100x50 image with a left inset of 4 and a top inset of 30 gives a 144x120
@@ -61,12 +75,47 @@
         }
         pg.setColor(Color.black);
         // The lines run along the image's top and bottom rows and its left and right columns, each
-        // extending MARGIN beyond the image on both ends.
-        pg.drawLine(imageX - MARGIN, imageY, imageX + imageWidth + MARGIN, imageY);
-        pg.drawLine(imageX - MARGIN, imageY + imageHeight - 1, imageX + imageWidth + MARGIN, imageY + imageHeight - 1);
-        pg.drawLine(imageX, imageY - MARGIN, imageX, imageY + imageHeight + MARGIN);
-        pg.drawLine(imageX + imageWidth - 1, imageY - MARGIN, imageX + imageWidth - 1, imageY + imageHeight + MARGIN);
+        // extending MARGIN beyond the image on both ends. They are drawn only once the image's size
+        // is known.
+        if (imageWidth > 0 && imageHeight > 0) {
+            pg.drawLine(imageX - MARGIN, imageY, imageX + imageWidth + MARGIN, imageY);
+            pg.drawLine(imageX - MARGIN, imageY + imageHeight - 1, imageX + imageWidth + MARGIN, imageY + imageHeight - 1);
+            pg.drawLine(imageX, imageY - MARGIN, imageX, imageY + imageHeight + MARGIN);
+            pg.drawLine(imageX + imageWidth - 1, imageY - MARGIN, imageX + imageWidth - 1, imageY + imageHeight + MARGIN);
+        }
         pg.drawImage(image, imageX, imageY, this);
+    }
+
+    /**
+     * Refit the frame when the loader reports the image's width or height.
+     * @see ImageObserver#imageUpdate(Image, int, int, int, int, int)
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            scheduleImageSizeCheck();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
+     * Read the image's current size on the event queue and refit the frame if it changed.
+     */
+    private void scheduleImageSizeCheck() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                updateImageSize(image.getWidth(null), image.getHeight(null));
+            }
+        });
+    }
+
+    private void updateImageSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == imageWidth && height == imageHeight)) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        fitToImage();
+        repaint();
     }
 
     /**
